When a job in the job list only changes its status, for example because it has just become claimable, the adapter can only redraw the whole row. That starts the icon load again and sets the title and coin reward again, although none of them changed, and the row can flash. Please let callers ask for just the status part of one row, or of several consecutive rows, to be redrawn. The title, reward and icon of those rows should stay untouched. Ordinary binding must look the same as today, and existing callers must not need any change.

The adapter has a single way to draw a row. `onBindViewHolder` takes the holder's binding, and for a non-null item it builds the icon URL and calls `load(url)`, sets `tvTitle`, sets `tvContent`, and finally goes through `when(item.status)` for the status views. Any change notification ends in that method, so a row whose status alone has moved pays for everything above the `when` as well.

The cost is mostly the icon. `load(url)` starts a new Coil request on the `ImageView` each time it runs, and even when the memory cache answers it, the work serves no purpose if the icon path is the same. The notification itself matters too. With the default item animator, a change without a payload normally cross-fades between two holders, which the user sees as a flash of the whole row. A job list is a place where status is the field most likely to move while the screen is open, so this case deserves its own path.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through an overload of `onBindViewHolder` that takes a payload list. I use that overload and keep one private marker object as the payload. `refreshStatus` sends the marker through `notifyItemRangeChanged`, and the overload recognises it. Callers never handle the marker themselves, so the meaning of the payload remains an internal matter of the adapter.

One alternative is to remember the last URL on the holder and skip `load(url)` when it matches. That would save the request, but the notification would still carry no payload, so the animation would remain, and each holder would have to carry state that can go stale. Another is to let the activity reach into the row's binding and set the label directly. That would copy the status rules out of the adapter, and the row could be recycled between the lookup and the write. The payload route avoids both problems.

The status rules must not exist twice, so the `when` moves into `bindStatus`, which both paths call. The full bind calls it after setting the reward, which is the same point at which the `when` runs today, so the order of work in a full bind is unchanged. `bindStatus` accepts a nullable item because the payload overload receives one. With a null item it does nothing, which matches the present rule that a null item binds nothing and the holder keeps what it showed.

The payload check needs care, because RecyclerView can merge several pending notifications for one row. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. If a different payload is mixed in, or the list is empty, the overload calls the three-argument `onBindViewHolder` and the row is drawn in full. An unknown payload therefore costs some extra work, but it never leaves a row half updated. A row that is off screen has no bound holder to patch, so it gets an ordinary full bind when it scrolls in, and that reads the current status anyway.

Take a job with `pigCoin` 20 whose status goes from 2 to 1. Today a change notification for its row calls `load(url)` again, sets the title again, writes "+20小猪币" into `tvContent` again, and only then reaches branch 1 and sets the label to "可领取". With the new path, `refreshStatus(3)` for a row at position 3 leads straight to `bindStatus`, which sets "可领取" and the other views of that branch. Neither `load(url)` nor the assignment to `tvContent` runs.

A status outside 1 to 4, say 7, still has no branch, and I leave that alone because it is a separate question. The comment beside the `when` does need new wording, though. It speaks of what a recycled holder last set, whereas during a status-only refresh the leftover values are usually those of the same job. The new wording says that the views stay as they were last set on this holder, which is true on both paths.

The method does not change any data. The caller has to put the new status into the adapter's item first and then ask for the refresh, and the KDoc says so. Whether `status` on `JobModel` can be assigned in place, or the item has to be replaced in the list, still has to be checked when a caller adopts this. `JobCenterActivity` creates the adapter with `JobAdapter()`, and that keeps working because the constructor does not change. Until a caller uses `refreshStatus`, rows are drawn as they are now.

A test should bind a row fully, change its title and status in the model, call `refreshStatus`, and check that the label follows the new status while the title still shows the old text. Changing the title on purpose is what proves that the short path was taken. A second case should mix the marker with a foreign payload and expect a full bind. A third should pass a `count` of 2 and check that both rows change and the next one does not. A null item together with the marker should leave the status views untouched.

@@ -2,7 +2,8 @@
  * Binds each JobModel to one row of the job list. It loads the row icon with Coil from the bucket
  * base URL plus the item's icon path, and fills in the title and coin reward. It then uses the
  * item's status to choose the status label, text color, icon, icon alpha and whether viewBig
- * shows.
+ * shows. When only the status of a job has changed, refreshStatus redraws that part of the row and
+ * leaves the icon, title and coin reward alone.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -26,6 +27,9 @@
     class VH(parent: ViewGroup, val binding: ItemJobBinding = ItemJobBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * Full bind: draws the icon, title and coin reward, then the status part.
+     */
     override fun onBindViewHolder(holder: VH, position: Int, item: JobModel?) {
         val binding = holder.binding
         // A null item binds nothing, and the holder keeps whatever it showed before.
@@ -35,6 +39,7 @@
                 // The full URL is the bucket base URL with item.icon appended, so item.icon must
                 // be a path relative to that bucket.
                 val url = Constans.ALIYUN_BUCKET_URL+item.icon
+                // Every full bind starts this request again. A status-only refresh skips it.
                 load(url)
             }
             // 任务名称
@@ -42,8 +47,19 @@
             // 任务描述
             binding.tvContent.text = "+"+item.pigCoin+"小猪币"
 
-            // Only statuses 1 to 4 have a branch. Any other value leaves the status views as a
-            // recycled holder last set them.
+            bindStatus(binding, item)
+        }
+    }
+
+    /**
+     * Draws the status label, text color, icon, icon alpha and viewBig. The full bind and the
+     * status-only refresh both use it, so the rules for each status exist once.
+     */
+    private fun bindStatus(binding: ItemJobBinding, item: JobModel?) {
+        // As in the full bind, a null item leaves the views untouched.
+        if (item != null) {
+            // Only statuses 1 to 4 have a branch. Any other value leaves the status views as they
+            // were last set on this holder.
             when(item.status){
                 1->{
                     binding.tvStatus.text = "可领取"
@@ -84,8 +100,34 @@
     }
 
     /**
+     * Binds a row that was changed with payloads. If every payload asks for the status alone, only
+     * the status part is drawn. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: JobModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses the same ItemJobBinding layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
+
+    /**
+     * Redraws only the status part of count rows, starting at position. The icon, title and coin
+     * reward of those rows stay as they are. This changes no data, so the items must already hold
+     * their new status when it is called.
+     */
+    fun refreshStatus(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        // Marks a change that concerns the status part alone. It is compared by identity.
+        val PAYLOAD_STATUS = Any()
+    }
 }
